Refreshing the comments on the post details screen can leave the list and the screen out of step. After a successful like, unlike or comment, the backing comment list is emptied right away, but the adapter is only told once the comment-detail response succeeds. If that response fails or arrives late, the list stays empty while the old rows remain on screen, which can crash on scroll. A reply with no comment list can also bring old comments back. An empty liker list shows a blank row instead of the placeholder. The screen should always reflect the latest response.

The comment list on this screen is a RecyclerView backed by `commentListBeans`. That list is the same object handed to `postDetailCollentAdapter`, so the adapter only learns about changes through `notifyDataSetChanged`. Today three places empty the list: the `COMMENT_POST` handler and both branches of the `ZAN_TYPE` handler. Each one calls `commentListBeans.clear()` and then fires `initCommentLis()` and `initDetail()`. None of them notifies the adapter. The only notify happens inside the `TRICKS_COMMENT_DETAIL` branch of `Reponse`, and only when the response parses and its type is "success".

That leaves a window in which the data and the view disagree. Between the clear and the comment-detail response, the RecyclerView still holds rows for the old positions, while the list behind them has size zero. Any layout pass or scroll in that window probably makes the adapter bind a position that no longer exists. RecyclerView reports that as an inconsistency, usually as an IndexOutOfBoundsException. If the response never arrives, comes back with a type other than "success", or throws inside the try before the notify, the window never closes. The user keeps looking at stale rows over an empty list until the screen is left. This comes from the order of operations in this file, not from the server.

There is a second problem in the same branch. When a success response omits `news_comment_list`, the inner else sets `post_details_rey` to GONE, but the list is not cleared. The closing size check then overrides that visibility. If any old entries survive, the stale comments come back into view. The comment in that branch presents this as acceptable because callers clear first. That is exactly the coupling that causes the first problem. The branch for a null detail object has the same gap: it hides the list, and the closing check then decides from whatever is left in it.

The liker row has its own version of this. The row is shown whenever `getNews_zan_list()` is non-null. The placeholder `text` is hidden even when that list is empty, for example after the last like is withdrawn. The user then sees neither avatars nor the placeholder. The comment list already treats "present but empty" like "missing" through its closing size check. The liker row has no equivalent.

I make the comment-detail branch the single owner of `commentListBeans`. On a success response it first clears the list. It refills the list only if a detail object and a comment list are both present. It then calls `notifyDataSetChanged()` immediately and sets the list's visibility from its resulting size. All of this happens before the liker loop runs. I place the notify that early deliberately. The loop inflates views and loads images, and an exception there is caught and only logged. If the notify came after the loop, such an exception would recreate the same mismatch between data and adapter. The size check moves up beside the notify for the same reason. The inner GONE/VISIBLE assignments for `post_details_rey` go away, because the size check now decides alone.

With the branch owning the list, the `clear()` calls in the `COMMENT_POST` handler and both `ZAN_TYPE` paths are removed. Those handlers keep everything else: toasts, icon changes, the `zan_type` flip, the input reset, `huifu_id` going back to "0", and both reload requests. The visible difference is that the old comments stay on screen, consistent with the adapter, until the fresh list replaces them. If the refresh fails, the old list simply remains. I considered the alternative of adding a notify after each clear in the handlers. That would blank the list on every like, even when the reload then fails. It would also leave the stale-entry problem in the response branch untouched, so I prefer the single owner.

For the liker row, the condition becomes non-null and non-empty. The existing else branch then hides the row, shows the placeholder and clears `zanListBeans`. The null-detail branch keeps hiding the row and showing the placeholder. It no longer touches `post_details_rey`, because the size check has already hidden it, given that the list was just cleared. `removeAllViews()` still runs first, so a refresh never stacks avatars.

Some examples. Suppose three comments are showing and the user taps like, and the comment-detail reply comes back as something other than "success". Today the list is emptied when the like response succeeds and never notified, so three rows stay drawn over a list of size zero. After the change the list still holds three entries and the adapter agrees. Now take a success response whose detail has no `news_comment_list`, arriving after a list of three. Today the three entries are hidden only if a caller cleared them; otherwise the closing check shows them again. After the change the list is cleared, notified and hidden. A response whose `news_zan_list` is an empty array shows a blank visible row today. After the change it hides the row and shows `text`.

Unchanged: a non-success type still leaves every view as it was. Parse failures are still caught and logged with the same `Log.d` call. The liker click handlers and avatar URL rules are untouched. The request methods and their signatures are not modified. The field comment on `commentListBeans` and the comments in the response branch and the comment-post handler describe the old clearing rule, so I rewrite them to state the new ownership.

A test should drive `Reponse` directly with crafted messages. First, a success detail with three comments, then a `ZAN_TYPE` success: the adapter's item count should still be three before any comment-detail reply. Next, a comment-detail reply of type "error": the list should stay at three and remain visible. A success reply with no comment list should leave zero items and `post_details_rey` GONE. A success reply with an empty `news_zan_list` should leave `post_details_zan_lin` GONE with no children and `text` VISIBLE. Finally, two consecutive success replies with two likers each should leave exactly two avatars.

@@ -86,8 +86,9 @@
     private String TRICKS_COMMENT_DETAIL = "tricks_comment_detail";
     private List<TricksCommentDetail.DetailBean.NewsZanListBean> zanListBeans = new ArrayList<>();
     /**
-     * Backing list handed to postDetailCollentAdapter in initDate. It is cleared and refilled in
-     * place, so the adapter keeps seeing the same list object and only needs notifyDataSetChanged.
+     * Backing list handed to postDetailCollentAdapter in initDate. Only the comment-detail branch
+     * of Reponse changes it, clearing and refilling it in place and notifying the adapter straight
+     * after, so the adapter always sees the same list object in a state it has been told about.
      */
     private List<TricksCommentDetail.DetailBean.NewsCommentListBean> commentListBeans = new ArrayList<>();
     private ImageView post_details_img;
@@ -164,20 +165,27 @@
                     // The avatar row is rebuilt on every response, so its old children are removed
                     // first; otherwise repeated refreshes would stack duplicate avatars.
                     post_details_zan_lin.removeAllViews();
+                    // The comment list is cleared and refilled only here, and the adapter is told
+                    // straight away, before anything below can throw. A response that omits the
+                    // list, or has no detail object, leaves it empty rather than stale.
+                    commentListBeans.clear();
+                    if (TricksCommentDetail.getDetail() != null
+                            && TricksCommentDetail.getDetail().getNews_comment_list() != null) {
+                        commentListBeans.addAll(TricksCommentDetail.getDetail().getNews_comment_list());
+                    }
+                    postDetailCollentAdapter.notifyDataSetChanged();
+                    // Visibility follows what the list holds after this response, so a missing or
+                    // empty list ends hidden.
+                    if (commentListBeans.size() == 0) {
+                        post_details_rey.setVisibility(View.GONE);
+                    } else {
+                        post_details_rey.setVisibility(View.VISIBLE);
+                    }
                     if (TricksCommentDetail.getDetail() != null) {
-                        if (TricksCommentDetail.getDetail().getNews_comment_list() != null) {
-                            // When the server omits the comment list, the previous entries remain
-                            // unless a caller cleared them before reloading, as the comment and
-                            // like handlers do.
-                            commentListBeans.clear();
-                            commentListBeans.addAll(TricksCommentDetail.getDetail().getNews_comment_list());
-
-                            post_details_rey.setVisibility(View.VISIBLE);
-                        } else {
-                            post_details_rey.setVisibility(View.GONE);
-                        }
-                        postDetailCollentAdapter.notifyDataSetChanged();
-                        if (TricksCommentDetail.getDetail().getNews_zan_list() != null) {
+                        // An empty liker list is treated like a missing one, so the placeholder
+                        // shows instead of a blank row.
+                        if (TricksCommentDetail.getDetail().getNews_zan_list() != null
+                                && TricksCommentDetail.getDetail().getNews_zan_list().size() > 0) {
                             post_details_zan_lin.setVisibility(View.VISIBLE);
                             text.setVisibility(View.GONE);
                             // Inflates one avatar view per liker, without a parent, and appends it
@@ -214,25 +222,17 @@
                                 post_details_zan_lin.addView(inflater);
                             }
                         } else {
-                            // With no liker list, the row is hidden and the text placeholder shown
-                            // instead.
+                            // With no liker list, or an empty one, the row is hidden and the text
+                            // placeholder shown instead.
                             post_details_zan_lin.setVisibility(View.GONE);
                             text.setVisibility(View.VISIBLE);
                             zanListBeans.clear();
                         }
                     } else {
-                        // A response without a detail object hides both the liker row and the
-                        // comment list and shows the placeholder.
+                        // A response without a detail object hides the liker row and shows the
+                        // placeholder; the comment list, already cleared, was hidden above.
                         text.setVisibility(View.VISIBLE);
                         post_details_zan_lin.setVisibility(View.GONE);
-                        post_details_rey.setVisibility(View.GONE);
-                    }
-                    // This final check overrides the visibility set above, so a comment list that
-                    // is present but empty still ends hidden.
-                    if (commentListBeans.size() == 0) {
-                        post_details_rey.setVisibility(View.GONE);
-                    } else {
-                        post_details_rey.setVisibility(View.VISIBLE);
                     }
                 }
             } catch (Exception e) {
@@ -455,10 +455,10 @@
             } catch (Exception e) {
             }
         }
-        // Any comment-post response, whatever its content, clears the comments, reloads the
-        // comments and the detail, resets the input and hint, and sets huifu_id back to "0".
+        // Any comment-post response, whatever its content, reloads the comments and the detail,
+        // resets the input and hint, and sets huifu_id back to "0". The current comments stay
+        // until the comment-detail response replaces them.
         if (msg.getAction().equals(COMMENT_POST)) {
-            commentListBeans.clear();
             initCommentLis();
             initDetail();
             post_details_edits.setText("");
@@ -477,14 +477,12 @@
                 // Both paths then reload the counts and likers.
                 if (zan_type.equals("1")) {
                     ToastUtil.showLong(this, "点赞成功");
-                    commentListBeans.clear();
                     post_details_coll.setBackgroundResource(R.mipmap.me_attention_red2);
                     zan_type = "2";
                     initCommentLis();
                     initDetail();
                 } else {
                     ToastUtil.showLong(this, "取消点赞成功");
-                    commentListBeans.clear();
                     post_details_coll.setBackgroundResource(R.mipmap.me_attention21);
                     zan_type = "1";
                     initCommentLis();
